Switch rows in settings do not keep their own on/off position when the screen is recreated, for example on rotation. Every row is built from the same inner layout, so their switches share one place in the saved state, and one row's position can come back on all the others. On a screen with two toggles this can flip a preference the user never touched. Each row that has an id of its own should come back with its own position; rows without an id need not remember anything. Labels and change notifications should keep working as they do.

The row is a RelativeLayout that inflates R.layout.view_setting_button into itself and binds the children it finds there. The switch is bound by the fixed id 2131362848. That lookup is fine inside one row, because ButterKnife searches only that row's children. It stops being harmless when something looks at the whole screen by id, and saving view state is exactly such a case.

When an activity is recreated, the platform walks the view tree and lets each view write its state into a SparseArray keyed by view id. A ViewGroup by default passes that walk on to its children. SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag. So with two rows on a screen, both inner switches write under 2131362848, and the second write replaces the first. On the way back both switches read the same entry. This holds unless the layout turns saving off for the switch, which I doubt but have to check.

The notifications settings screen is where this matters. It has two switch rows, sets them from profile.pushNew and profile.pushNearby, attaches a change listener to each, and also reads isChecked back into the profile. State is normally restored after onCreate, so a wrong restored value lands on top of the right one the activity has probably just set.

Take pushNew true and pushNearby false, with the new offers row probably first in the layout. Under the present lines the first switch stores true under 2131362848 and the second stores false under the same key, leaving false. After recreation the activity sets true and false, then restoration gives false to both. The new offers row turns off without a tap, its listener fires because the value changed, and isChecked now reports false for a preference the user has on.

With the new lines each row writes under its own id. The new offers row stores true and the nearby row stores false. After recreation each reads its own entry, setSwitch is called with the value the switch already has, and no listener runs. If the user had turned the first row off and the activity set it from an older true, the row would come back as false, and its listener would hear of it once, as CompoundButton does for any real change.

There is a less obvious variant. Every row contains the switch, even one that never displays it, and a hidden view still takes part in state saving. So a plain row that comes last can write the unchecked state of its hidden switch over everything before it. One toggle set to on, followed by an ordinary tappable row, is enough to bring the toggle back as off. Fixing only the case of two visible switches would leave that open.

The fix I want is for the row to own its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the walk stops at the row and the repeated child ids never reach the container. The row then writes the one thing worth keeping, the checked flag, in onSaveInstanceState, and reads it back in onRestoreInstanceState. This is the platform's own pattern for compound views.

One alternative is to give each inner switch a generated id. The binding relies on the fixed id at construction, and a generated id does not reliably match after the process is killed and restarted, so the state would sometimes be lost. Another is to call setSaveEnabled(false) on the switch and leave it to the activity to set the value again. That cures the mix-up, but drops a position the activity has not stored yet, and puts the burden on every screen using a switch row.

I considered saving the label too, since setButtonText changes it at run time. I leave it out on purpose. Callers set translated text when they build the screen, and restoration comes later, so a saved label would cover a fresh translation with the old language after a locale change. A plain TextView does not normally save its text either, so nothing is lost by staying with the checked flag.

A row without a switch returns the superclass state untouched and has nothing of its own to write. On restore, anything that is not a SavedState goes straight to super. That covers plain rows, and also a row that had no switch when its state was written. In the reverse case, a SavedState reaching a row without a switch, setSwitch is guarded by hasSwitch and does nothing. I restore through setSwitch for that reason and not by touching switchView directly.

The row now depends on having an id. View skips saving for a view with no id, so a row declared without one remembers nothing, where its switch used to take part in the shared entry. I think that is the right trade, as what came back from the shared entry could belong to another row. The two notification rows are looked up by the activity's binding, new_offers_switch among them, so they have ids. Any other layout with a switch row should be checked for one.

Listener behaviour deserves care. Silencing the listener during restoration is tempting, because no user has acted. But today a restored value that differs does reach the listener, and a screen may rely on that to bring its model in line. I keep it, and say so in a comment at setOnCheckedChangeListener. What goes away is the false notification caused by another row's value.

SavedState extends BaseSavedState, so the superclass state travels with it, and it adds a single int for the flag. It needs a public CREATOR because the state is really parcelled when the process dies, not just handed over in memory. Reading must follow the order of writing: the superclass first, then the flag. I keep the class public so that the platform's reflective access to CREATOR is never in question.

A test should put two switch rows with different ids in one parent, check one and not the other, save the hierarchy, restore it into a fresh pair, and expect true and false in the same places. A second case should add a plain row after a checked switch row and expect the switch to stay on. A third should pass SavedState through a Parcel and compare the flag, since a rotation alone may not exercise that path. Finally, a listener should stay silent when the restored value equals the current one, and run once when it differs.

@@ -4,12 +4,19 @@
  * once in the constructor and are final, so a row's kind cannot change later. isChecked, setSwitch
  * and setButtonText all branch on them. Click handling goes to the inner bound view, not to this
  * layout.
+ *
+ * The row saves and restores its switch position itself, under its own view id. The inner views
+ * have the same ids in every row, so they are kept out of the saved view hierarchy. A row needs an
+ * id in its layout for its position to survive recreation of the screen.
  */
 package ca.dalnevan.mybenefits.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
     TextView textView;
     @BindView(2131362855)
     View view;
+    // Its position is saved by the row, see onSaveInstanceState.
     @BindView(2131362848)
     SwitchCompat switchView;
     @BindView(2131362854)
@@ -48,6 +56,7 @@
 
     public SettingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every row inflates this same layout, so child ids repeat from row to row on a screen.
         inflate(getContext(), R.layout.view_setting_button, this);
         // Must come after inflate, because binding looks up children of the inflated layout.
         ButterKnife.bind(this, this);
@@ -99,6 +108,26 @@
         return false;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves this row only. The container is keyed by view id, so the inner switches of
+        // several rows, hidden ones included, would overwrite each other there.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSwitch) {
+            return superState;
+        }
+        // The label is left out: screens set it in the current language when they are built, and
+        // a restored one would replace it.
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
     public String getButtonText() {
         return textView.getText().toString();
     }
@@ -118,6 +147,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
+        // The listener also runs when a restored position differs from the current one.
         switchView.setOnCheckedChangeListener(l);
 
         // Replaces any listener set through setOnClickListener on the same inner view, so the
@@ -132,6 +162,24 @@
         view.setOnClickListener(listener);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState: the inner views have nothing to read.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Rows without a switch save only the superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitch(savedState.checked);
+    }
+
     public void setSwitch(boolean enable) {
         // Does nothing for rows without a switch.
         if (hasSwitch) {
@@ -143,4 +191,41 @@
         textView.setTextAppearance(resId);
     }
 
+    /**
+     * Switch position of one row, stored together with the superclass state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The constructor above reads in this same order.
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
